After sign-out, requesting the active order count leaves the previous user's order count and order on screen, and a request still running can even publish them afterwards. Once the profile is unauthorized, the request should report no active orders, and superseded requests should publish nothing.

requestActiveOrderCount only does something when profile.authorized is true. For an unauthorized profile it falls through, and the comment above the check says outright that count and order keep their previous values. MainTaxiActivity obtains this view model through the viewModel delegate, so the stale values probably last as long as that screen does. A signed-out user has no active orders here, so keeping the old ones is wrong.

Publishing an empty state is not enough on its own. A request sent before sign-out may still be running, and its success callback would probably put the old order back. The disposable field makes this worse: each new request replaces the reference, so an earlier request that is still running can no longer be cancelled. I therefore dispose the held request at the start of every call, before looking at profile.authorized. Disposing only in the unauthorized branch would miss a request whose reference had already been overwritten, as well as a response for one account arriving after another has signed in.

Suppose activeOrderCount is 1, activeOrder holds an order, and authorized is false. Today a call leaves 1 and that order in place; with the change, observers get 0 and null. If authorized is true and two calls overlap, today both requests stay alive and the later response wins, whichever call it belongs to. With the change, the first request is disposed and only the second can publish. The cost is that if the second request fails, the first can no longer supply a result.

An unauthorized profile on a fresh view model now also produces 0 and null, where nothing was published before. I assign through value, so the unauthorized path must run on the main thread; callers probably do that already, but it needs checking. A test should pin down the reset after sign-out, the disposal of a pending request in both branches, and that no order request is sent for an unauthorized profile.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Set in onPreExecute of the order-list request and disposed in onCleared; each new request
-     * replaces the reference.
+     * Set in onPreExecute of the order-list request. Disposed in onCleared and at the start of
+     * every requestActiveOrderCount call, so at most one request can still publish its result.
      */
     private var disposable: Disposable? = null
 
@@ -85,8 +85,16 @@
     fun requestActiveOrderCount() {
         val profile = profileRepository.profile
 
-        // Unauthorized profiles send no request, so count and order keep their previous values.
-        if (profile.authorized) {
+        // A request that is still running may belong to a signed-out user or be out of date, so it
+        // must not publish after this call.
+        disposable?.dispose()
+        disposable = null
+
+        if (!profile.authorized) {
+            // Unauthorized profiles send no request and have no active orders.
+            _activeOrderCount.value = 0
+            _activeOrder.value = null
+        } else {
             orderRepository.getOrderList(
                 context,
                 profile,
